Every casting row is bound with the same image options object, and therefore with the same placeholder drawable instance. A drawable on Android can serve only one view at a time, so rows that show the placeholder together interfere with each other: when one row replaces its placeholder with the loaded portrait, the other rows' placeholder can lose its link to its view or take on a changed state. Each row should show a placeholder that no other row can affect. Image dimensions, logo, bottom padding and the "medium" size string must stay as they are.

The init block calls ImageLoader.newOptions() once, fills in the width, the height and a placeholder from LogoDrawables.createThemedDrawable, and stores the result in imageBuilder. bindItem then passes that one object to holder.bind for every person. The width and height are plain numbers, so sharing them is harmless. The placeholder is different, because it is a Drawable, and a Drawable carries mutable state that belongs to the view displaying it.

The platform makes this concrete. A Drawable has a single callback, which is the view it asks to redraw, and ImageView sets that callback to itself when it receives a drawable. When the ImageView later gets another drawable, it clears the callback on the old one, even if a different ImageView has taken that drawable over in the meantime. Visibility, alpha and drawable state also live on the instance. If the image loader fades from placeholder to portrait, which I would still have to check, an alpha change made for one row would show up in every row that draws the same instance.

Take three people bound one after another, and assume the holder ends up putting options.placeholder into its ImageView, which is probably what happens. Under the present code all three binds receive the same imageBuilder and the same drawable, so after the third bind the callback points at the third ImageView. If the first portrait arrives first, the first ImageView clears the callback, and rows two and three are left displaying a drawable that is attached to no view. With new options for each bind, there are three drawables with three callbacks, and the first row can only detach its own.

So the options have to be created per bind rather than per adapter. I replace the stored object with a function-typed property, createImageOptions, which is assigned in init and called from bindItem. A lambda suits this class because activity is a plain constructor parameter here, and the lambda can capture it directly. Turning the parameter into a property could clash with a member of the base class, and I would rather not depend on what that class declares.

One alternative is to keep the single options object and replace only its placeholder before each bind. That would still leave one mutable object in the hands of several rows: a holder or a pending request that reads the options later would see the placeholder meant for the most recent row. Another alternative is to keep one options object per holder. That separates the rows, but a recycled holder would get back a drawable that may still carry state from an interrupted load. Building everything per bind avoids both problems and needs no bookkeeping.

The cost is one themed drawable per bind instead of one per adapter. To keep the rest cheap, the three resource reads stay outside the lambda, so casting_row_imgWidth, casting_row_imgHeight and the padding derived from large_margin are still resolved only once. A casting list is probably short, so I accept the extra drawable. If scrolling ever suffered, the place to optimise would be the drawable creation itself, not a return to a shared instance.

The visible result of each placeholder must not change. The padding keeps its formula, 1.5 times the margin converted with toInt(). With a large_margin of 16 pixels that gives 24, and with 17 pixels the product 25.5 is truncated to 25, both before and after. The width and height passed to createThemedDrawable are the same numbers that go into the options, as they are today, and the "medium" size string is still computed once in init and handed to every bind.

There is one shift in timing: the first placeholder is now created at the first bind instead of during construction. A failure inside createThemedDrawable would therefore surface when a row is bound. NewsDetailFragment2 constructs the adapter with only an activity, and that call keeps working because the constructor is untouched. The lambda holds on to the activity for as long as the adapter lives, which is acceptable for an adapter created for one particular activity. Two comments describe the sharing as intended, the file header and the one on the property, and the comment above the size string mentions shared options, so all three have to be rewritten.

A test should bind two people to two holders and check that the options objects differ, that their placeholder instances differ, and that width and height are equal in both. Rebinding one holder should also yield a fresh placeholder, since that is what separates this approach from options kept per holder. A last check should confirm that both binds receive the same size string, so that the part that is meant to be common to all rows stays common.

@@ -1,9 +1,9 @@
 /*
  * Supplies the People row type for a multi-type list adapter. It inflates the casting row layout,
  * binds each person with an image size string and image options, and opens a person screen when a
- * row is clicked. The image options and size are built once in init from resources, and the same
- * objects are passed to every bind. As a result, all rows share one width, one height and one
- * placeholder drawable.
+ * row is clicked. The pixel dimensions and the size string are read once in init from resources
+ * and are the same for every row. The image options and their placeholder drawable are built anew
+ * for each bind, because a drawable can serve only one view at a time.
  */
 package elleria.section.news.ui.detail
 
@@ -40,39 +40,47 @@
             }
 
     /**
-     * Assigned once in init and reused for every row; rows never get a copy of their own.
+     * Builds the image options for a single bind. Every call returns a new object with its own
+     * placeholder drawable, so that a row which replaces or fades its placeholder does not affect
+     * the placeholder of another row.
      */
-    private var imageBuilder: ImageLoader.ImageOptions
+    private val createImageOptions: () -> ImageLoader.ImageOptions
     private val imageSize: String
 
     init {
         // size of image
         val res = activity.resources
 
-        val builder = ImageLoader.newOptions()
+        val imgWidth = res.getDimensionPixelSize(R.dimen.casting_row_imgWidth)
+        val imgHeight = res.getDimensionPixelSize(R.dimen.casting_row_imgHeight)
+        val logoPadding = (1.5 * res.getDimensionPixelSize(R.dimen.large_margin)).toInt()
 
-        // set width & height
-        builder.width = res.getDimensionPixelSize(R.dimen.casting_row_imgWidth)
-        builder.height = res.getDimensionPixelSize(R.dimen.casting_row_imgHeight)
+        createImageOptions = {
+            val builder = ImageLoader.newOptions()
 
-        // create placeholder
-        builder.placeholder = LogoDrawables.createThemedDrawable(
-                activity,
-                builder.width,
-                builder.height,
-                R.drawable.logo_tintable_short_36dp,
-                paddingBottom = (1.5 * res.getDimensionPixelSize(R.dimen.large_margin)).toInt()
-        )
+            // set width & height
+            builder.width = imgWidth
+            builder.height = imgHeight
 
-        imageBuilder = builder
+            // create placeholder, used by one row only
+            builder.placeholder = LogoDrawables.createThemedDrawable(
+                    activity,
+                    imgWidth,
+                    imgHeight,
+                    R.drawable.logo_tintable_short_36dp,
+                    paddingBottom = logoPadding
+            )
 
-        // The "medium" size string is handed to the holder together with the shared options on
-        // each bind.
+            builder
+        }
+
+        // The "medium" size string is the same for all rows and is handed to the holder together
+        // with the new options on each bind.
         imageSize = ImageLoader.getStarImageSize(res, "medium")
     }
 
     override fun bindItem(holder: PeopleViewHolder, item: People) {
-        holder.bind(item, imageSize, imageBuilder)
+        holder.bind(item, imageSize, createImageOptions())
     }
 
     /* viewHolder */
